The leave days list always shows three cards: requested leave, available leave days and used leave days. If the loaded data has an empty list of available or used leave days, that card still takes up a row although it has no entry to show, not even one for its title. Please leave such a card out, so that people only see balances that exist. The requested card should always stay, and the order should not change. Before any data is set, or when a list is missing rather than empty, all cards should appear as they do now.

The adapter ties three things together that are only equal by convention: the row position, the view type and the card. getItemCount returns a constant 3, getItemViewType returns the position itself, and provideViewModel chooses the card by comparing the position with the ITEM_TYPE constants. That holds as long as every card is present, but it leaves no way to skip one, because removing a row would change which card each later position means.

The need comes from data whose availableLeaveDays or usedLeaveDays list is empty. The comment above createAvailableLeaveDaysViewModel says that the first entry is the title and the remaining entries are list items. An empty list has neither, so the card has nothing meaningful to show. Building its view model probably even fails on the missing first entry, and the used card is probably built in the same way. An empty list is therefore a case where the card should not exist at all.

The fix is to separate the card from the position. I keep a list called visibleCards that holds the ITEM_TYPE values of the cards on screen, in display order. getItemCount becomes the size of that list, and both provideViewModel and getItemViewType look the card up by position. The existing constants already identify the cards, so they need no new values and no companion type. A private CARD_TYPES list in the companion object fixes the order, and filtering it can drop cards but never reorder them.

Take data with an empty availableLeaveDays and two entries in usedLeaveDays. Today getItemCount returns 3, position 1 has view type 1 and leads to createAvailableLeaveDaysViewModel, and position 2 falls into the else branch for the used card. With the new code visibleCards is [0, 2], so getItemCount returns 2. Position 1 now maps to ITEM_TYPE_USED_LEAVE_DAYS, which is 2, so its view type is 2 and provideViewModel reaches the else branch for the used card. The available card is never asked for.

Take the opposite case, where the adapter has just been created or setMyLeaveDaysData receives null. The check in findVisibleCards is a safe call on the list followed by isEmpty() != true. With null data the safe call yields null, null != true holds, and all three cards stay, so getItemCount is still 3 and each position equals its card type. A non-null MyLeaveDaysData whose list is null goes the same way. I prefer this to isNullOrEmpty, which would hide both balance cards whenever no data is there, and that is a visible change nobody asks for.

The requested card always passes the filter. Unlike the other two it has no title entry that an empty list would take away, and it is probably also the way to the full list of requests, since the adapter receives an onShowAllLeaveRequests callback. Because it is always present and comes first in CARD_TYPES, it also keeps position 0.

I considered keeping three rows and hiding the content of an empty card in its layout. That would need a change to the view model and the layout, and the row would still exist, possibly with its margins. I also considered working out the visible cards inside getItemCount on every call. Computing them once in setMyLeaveDaysData is simpler, and it means that the count and the position lookup always come from the same list. The field is assigned and the cards are recomputed before notifyDataSetChanged is called, so the RecyclerView asks for the new count only after both are in place. The full refresh already in use also suits a changing number of rows, so no finer notification is required.

The view type has to follow the card and not the position. If getItemViewType went on returning the position, the used card would carry the available card's type whenever the available card is missing, and onCreateViewHolder would be told the wrong card. With the card type as view type, a recycled holder is only reused for the card it was created for. onCreateViewHolder still passes the shared layout id to the base implementation, so only its comment has to change, along with the other comments that promise three fixed rows.

For callers, setMyLeaveDaysData keeps its signature, so the binding code that passes the loaded item to it needs no change. The constructor stays as it is too, which matters because the generated Dagger factory calls it with exactly five arguments. What a caller can notice is that the item count may now be 2 or 1, and that the used card can sit at position 1. Whether any screen code uses an ITEM_TYPE constant as a row position still has to be checked.

A test should pin down the item count and the view types for each combination: null data, both lists filled, only one of them empty, and both empty, where only view type 0 remains. It should also set data with an empty list and then data with entries on the same adapter, to show that the card comes back in its old place. Finally, provideViewModel at position 1 should return the used card when the available list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three cards: requested leave, available leave days and used leave days,
- * all built from one MyLeaveDaysData. Every card uses the same layout, which holds a nested
+ * Shows up to three cards: requested leave, available leave days and used leave days, in that
+ * order, all built from one MyLeaveDaysData. The available and the used card are left out when
+ * their list is empty. Every card uses the same layout, which holds a nested
  * RecyclerView. onCreateViewHolder fills that view with a RequestedLeaveDaysAdapter for the
  * requested card and a KeyValueAdapter for the other two. provideViewModel builds view models on
  * demand from the stored data, so new data is shown by calling setMyLeaveDaysData, which triggers
@@ -41,14 +42,20 @@
     private var myLeaveDaysData: MyLeaveDaysData? = null
 
     /**
-     * Always three rows, one per card, whatever the data holds.
+     * The ITEM_TYPE_* values of the cards on screen, in display order. The index is the row
+     * position. Updated together with myLeaveDaysData.
      */
-    override fun getItemCount() = 3
+    private var visibleCards: List<Int> = CARD_TYPES
+
+    /**
+     * One row per visible card.
+     */
+    override fun getItemCount() = visibleCards.size
 
     override fun provideViewModel(position: Int): LeaveDaysItemViewModel {
-        // Position 2 reaches the else branch, so ITEM_TYPE_USED_LEAVE_DAYS is never compared
+        // The used card reaches the else branch, so ITEM_TYPE_USED_LEAVE_DAYS is never compared
         // directly.
-        return when (position) {
+        return when (visibleCards[position]) {
             ITEM_TYPE_REQUESTED_LEAVE_DAYS ->
                 createRequestedLeaveDaysViewModel()
             ITEM_TYPE_AVAILABLE_LEAVE_DAYS ->
@@ -71,7 +78,8 @@
         return LeaveDaysItemViewModel(requestedLeaveDays, null)
     }
 
-    // The first entry is shown as the title, the remaining entries as list items.
+    // The first entry is shown as the title, the remaining entries as list items. An empty list
+    // has no title entry, so findVisibleCards leaves its card out.
     private fun createAvailableLeaveDaysViewModel(): LeaveDaysItemViewModel {
         val availableLeaveDays = LeaveDaysItemView.Available(
             list = myLeaveDaysData
@@ -120,22 +128,39 @@
 
     fun setMyLeaveDaysData(myLeaveDaysData: MyLeaveDaysData?) {
         this.myLeaveDaysData = myLeaveDaysData
-        // Triggers a rebind of all three rows so that they can be rebuilt from the new field
-        // value.
+        visibleCards = findVisibleCards()
+        // Triggers a rebind of all rows so that they can be rebuilt from the new field values.
+        // The number of rows may have changed as well.
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the available and the used card when their list is empty. A null list, or no
+     * data at all, keeps the card.
+     */
+    private fun findVisibleCards(): List<Int> =
+        CARD_TYPES.filter { cardType ->
+            when (cardType) {
+                ITEM_TYPE_AVAILABLE_LEAVE_DAYS ->
+                    myLeaveDaysData?.availableLeaveDays?.isEmpty() != true
+                ITEM_TYPE_USED_LEAVE_DAYS ->
+                    myLeaveDaysData?.usedLeaveDays?.isEmpty() != true
+                else ->
+                    true
+            }
+        }
 
     override fun provideLayoutId(position: Int): Int =
         R.layout.item_leave_days_info
 
     /**
-     * Gives each position its own view type, so onCreateViewHolder knows which card it is building
+     * Gives each card its own view type, so onCreateViewHolder knows which card it is building
      * and can pick the nested adapter.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = visibleCards[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // viewType holds the position here, so the shared layout id is passed to the base
+        // viewType holds the card type here, so the shared layout id is passed to the base
         // implementation in its place.
         val viewHolder = super.onCreateViewHolder(parent, R.layout.item_leave_days_info)
 
@@ -156,5 +181,14 @@
         const val ITEM_TYPE_REQUESTED_LEAVE_DAYS = 0
         const val ITEM_TYPE_AVAILABLE_LEAVE_DAYS = 1
         const val ITEM_TYPE_USED_LEAVE_DAYS = 2
+
+        /**
+         * All cards in display order.
+         */
+        private val CARD_TYPES = listOf(
+            ITEM_TYPE_REQUESTED_LEAVE_DAYS,
+            ITEM_TYPE_AVAILABLE_LEAVE_DAYS,
+            ITEM_TYPE_USED_LEAVE_DAYS
+        )
     }
 }
